When two record requests overlap on an exchange record tab, for example a load-more started before a refresh has answered, the list can end up wrong: orders appear twice, later pages sit above the first one, or a page is never fetched. Only the most recent request should decide the rows, the paging and when the load-more footer closes, whatever order the replies arrive in. A request that has been overtaken should also not raise the network error message when it fails. The loading indicator, and requests that do not overlap, should behave as they do today.

Everything that loads this list goes through getPointsOrderData: the first view setup, pull-to-refresh, load-more and tabSelectRefreshData. The page being loaded lives only in the field mPage. The reply handler looks at that field when the answer comes back, not at what the request asked for. While one request is out at a time the two agree. Once two are out, mPage may already mean something else by the time a reply is handled.

Overlap does not take anything exotic. The refresh header closes on a timer rather than on the reply, so on a slow connection the list looks idle while page 1 is still unanswered, and the user can pull up for more. The containing ExchangeRecordListFragment also calls tabSelectRefreshData on its tab fragment, which can start a reload while a load-more is still travelling. In both cases two replies are handled by the same code with nothing to tell them apart.

Take a refresh that sets mPage to 1, followed by a load-more before the answer. The load-more asks for page 1 again, because mPage has not moved. Today the first reply finds mPage at 1, clears mDatas, adds its ten orders and moves mPage to 2. The second reply then finds 2, does not clear, and appends the same ten orders. The tab shows twenty rows that are really ten, and mPage is 3, so page 2 is never requested. With requests numbered, say 1 and 2, the first reply is dropped because 1 is no longer the newest. The second clears and adds ten rows, leaving mPage at 2.

The other order of events is just as bad. Suppose a load-more for page 3 is out and the tab reloads, so mPage goes back to 1. If the page 3 reply lands first, it passes the mPage == 1 check, wipes the rows and puts page 3 at the top, and the real first page is appended underneath. With the number check, page 3 is ignored and page 1 alone rebuilds the list.

I give each request a number from a counter field and let the callback compare its own number with the counter. Remembering only the page each request asked for is the obvious smaller idea, but it does not settle the first example: both requests there ask for page 1, and a late page 3 would still be appended after a reload. What matters is whether something newer has been sent, and a counter says exactly that. It also makes the existing mPage checks safe, since every reset of mPage is probably followed at once by a new request, so for the newest request mPage is still the page it asked for.

Blocking a new request while another is out is the other option. I don't want that, because a refresh or a tab switch is the user asking for current data, and making it wait for or lose to an old load-more is backwards. Cancelling the older call is possible too, but a cancelled call probably still comes back through the error path, so the callbacks would need the same test anyway.

The check for rows belongs in the parsing success callback, after the test for unbound views and before the clearing. Placed there, an overtaken reply changes neither mDatas, mPage, totalPage nor the empty view. The general handling of a reply that parses as unsuccessful is not touched, since that is decided before this callback runs.

The footer needs the same care. onFinish closes it whenever it is loading, whichever request has ended, so an old refresh finishing can close the footer of a load-more that is still out. I let only the newest request close it. It cannot get stuck that way: when a reload overtakes a load-more, the reload is the newest, and its own onFinish sees the footer loading and closes it. dissMissLoading stays unconditional, because each request calls showLoading and I would have to check how that behaves when nested before pairing them differently.

For errors, an overtaken request that fails should keep quiet, since the network message would describe a load nobody is waiting for any more. The newest request still shows it. One consequence I accept: if the older request succeeds and the newest fails, the older rows are not used. The previous rows stay, the message appears, and mPage is unchanged, so the same page can be asked for again.

Tests should hold two replies and release them in both orders: two requests for page 1 must leave one copy of the page and the next request asking for page 2, and a late load-more reply must not touch a reloaded list. I would also pin that an overtaken failure shows no message, that the newest one does, and that the footer stays open until the newest request ends. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they update views directly.

@@ -2,9 +2,11 @@
  * Shows one tab of points exchange records as a paged list, where each row is an order holding a
  * nested list of its gifts. The order type given to getInstance picks the orderStatus filter.
  * getPointsOrderData fetches ten records per page, appends them to mDatas and advances mPage. The
- * first view setup, pull-to-refresh, load-more and tabSelectRefreshData all go through it. The
- * outer adapter binds each order and builds a new inner adapter over that order's gifts; tapping a
- * gift opens the detail screen with the gift's fields as extras.
+ * first view setup, pull-to-refresh, load-more and tabSelectRefreshData all go through it. Their
+ * requests can overlap, so each one is numbered and only the newest may change the rows, the
+ * paging or the load-more footer. The outer adapter binds each order and builds a new inner
+ * adapter over that order's gifts; tapping a gift opens the detail screen with the gift's fields
+ * as extras.
  */
 package com.pelvedex.www.activityfragment.exchangerecord;
 
@@ -72,14 +74,20 @@
      */
     List<PointsOrderBean.ListBean.PointsOrderGiftListBean>mDatasInner = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It only goes up after a successful page with a list,
-     * so after a failure the same page is asked for again.
+     * Next page to request, counted from 1. It only goes up after the newest request brings a
+     * successful page with a list, so after a failure the same page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request, raised by one for each request sent. Requests overlap
+     * when the tab reloads during a load-more, or when a load-more starts after the refresh
+     * header has closed on its timer but before page 1 has answered.
+     */
+    private int mRequestId = 0;
     private String mPageTag = "";
     /**
-     * Total pages from the last successful response. It is 0 until the first response arrives, so
-     * a load-more before then ends with no more data.
+     * Total pages from the last successful response that was applied. It is 0 until the first one
+     * is, so a load-more before then ends with no more data.
      */
     private int totalPage;
 
@@ -264,11 +272,25 @@
     }
 
     /**
+     * Tells whether a newer list request has been sent since the given one. The outcome of an
+     * outdated request must not reach the list.
+     *
+     * @param requestId the number the request was given when it was sent
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
      * 获取兑换列表
      */
     private void getPointsOrderData() {
 
         showLoading();
+
+        // The callbacks below keep this number, so they can tell whether their request is still
+        // the newest when it ends.
+        final int requestId = ++mRequestId;
 
         // Type 0 means all orders and is sent as an empty orderStatus; the other types are sent as
         // they are.
@@ -296,8 +318,14 @@
                         if (smartrefreshlayout == null || llEmpty == null) {
                             return;
                         }
-                        // Clearing happens before the null check, so a page-1 reply with no list
-                        // still empties the rows.
+                        // mPage may have been reset or moved on for a newer request, so this reply
+                        // can no longer be placed in the list. The newer request fills it.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        // For the newest request mPage is still the page it asked for. Clearing
+                        // happens before the null check, so a page-1 reply with no list still
+                        // empties the rows.
                         if (mPage == 1) {
                             mDatas.clear();
                         }
@@ -338,8 +366,9 @@
                     return;
                 }
                 // Only the load-more footer is finished here; the refresh header closes on the
-                // timer set in onRefresh.
-                if (smartrefreshlayout.isLoading()) {
+                // timer set in onRefresh. An outdated request leaves the footer open, because the
+                // newest one is still loading and closes it when it ends.
+                if (smartrefreshlayout.isLoading() && !isOutdated(requestId)) {
                     smartrefreshlayout.finishLoadMore();
                 }
             }
@@ -347,6 +376,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The list no longer waits for an outdated request, so its failure is not shown.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // An error leaves mPage and the rows unchanged, so the next load-more asks for the
                 // same page.
                 T("网络开小差，请稍后重试 ~");
